The floor label manager writes its grid labels along one side of the grid only: letters (or numbers, when flipped) along the local X axis and numbers (or letters) along the local Y axis, both at the manager's origin. On a large floor the far side of the plan has no labels, so a reader must trace a row or column all the way back to find its ID. We want an option to repeat the same labels along the opposite edges of the grid. It should be off by default, saved with the drawing, kept when cloning, and honour the existing flip state.

Today `validateLabelDelegate` builds two lists of label positions from the floor's grid points, `xPlaneLabelCoordsLocal` and `yPlaneLabelCoordsLocal`. Each grid coordinate is moved back half a cell, and one extra entry is added a full cell past the last one. `draw2D` then walks each list. The X loop translates each label to `(location.x, 0, 0)` and the Y loop to `(0, location.y, 0)`. That means every label sits on one of the manager's own axes, and nothing is ever drawn on the opposite side of the grid.

The gap is plain in the translation calls. The cross coordinate is hard-coded to 0, and there is no state that could put it anywhere else. Repeating the labels on the far edge needs two things: a known position for that edge, and a way to draw a whole row at an offset.

For the position I use the grid lines themselves, not the label list. The X labels run along y = 0, which is the first grid line's level when the manager's origin sits at the grid start. The matching far row is the last grid line along Y. While `validateLabelDelegate` already walks `yCoords`, it can record the largest `coord.y` it sees, and likewise the largest `coord.x` over `xCoords`. I take the maximum rather than `lastElement()` so that nothing depends on the delegate returning the coordinates in order. I store the results as `farEdgeX` and `farEdgeY`. Both are reset to 0 right after the two lists are cleared, so a solve whose floor has no grid points leaves no stale edge behind. The early return when there is no floor still skips all of this. That matches how the label positions and the delegate are already kept in that case, and I extend the comment there to say the far edges are kept too.

For the drawing, the two loops in `draw2D` are near copies that differ only in which axis they follow and which text scheme they pick. Adding a far row to each by pasting the block a third and fourth time would make things worse. Instead I fold the loop into one private helper, `drawAxisLabels`, which takes the container, the coordinate list, whether the row runs along X, and the cross offset. The text choice moves into `getAxisLabelText`. That one line, `alongX != isFlipped()`, reproduces the existing table. An unflipped X row gets letters, a flipped X row gets numbers, an unflipped Y row gets numbers, and a flipped Y row gets letters. The alphabetical start offset is still computed from the list size, and numbers still start at index + 1 with the list size passed along. The font handling is the same as before: `font.deriveFont( fontSize )`, black text, and the node is added to both `gridLabels` and the container. So `destroyGridLabels2D` removes the far-row nodes along with the rest.

I did consider deriving the far edge from the label lists in `draw2D` itself, for example from the last Y label position. That value is half a cell past the last grid line, so a far X row would float outside the grid, unlike the near row, which sits on the first line. Recording the grid extent during the solve keeps `draw2D` a pure consumer of solved data, as it is now.

The on/off switch cannot be a new entity attribute from this class alone, because attributes come from the type definitions. So it follows the pattern `isFlipped` already sets. It is a private boolean, `showLabelsOnFarEdges`, that defaults to false. `buildClone` copies it, since the superclass knows nothing about it. It is written by `writeXMLFields` as its own text element and read back in `setFieldInfoFromXML` with `getBooleanValueFromXML` and a default of false. Drawings saved earlier lack the element and so load exactly as they draw today. Public `isShowLabelsOnFarEdges` and `setShowLabelsOnFarEdges` expose it. The setter does what `flip()` does, marking the entity modified and just-this dirty, but only when the value actually changes, so the labels are redrawn.

A far row is drawn only when the flag is on and the corresponding far edge is non-zero. When the grid has no coordinates along the other axis, the edge stays at its reset value of 0 and the far row would land exactly on the near one. When the grid has a single line at 0, the edge is also 0 and a duplicate row would only double the text. Skipping the row in both cases is cleaner than drawing two identical rows on top of each other. A grid whose lines all lie on the negative side gets a negative maximum, which is non-zero, so its far row is drawn on that side, as it should be.

Take an example with grid size 10, X grid lines at 0, 10 and 20, and Y grid lines at 0 and 10, unflipped. Today X labels A-style letters appear at x = -5, 5, 15 and 25, all at y = 0, and numeric Y labels appear at y = -5, 5 and 15, all at x = 0. With the option off, the new code produces exactly those seven nodes. With it on, `farEdgeY` is 10 and `farEdgeX` is 20. Four more letter labels appear at the same x positions with y = 10, and three more number labels at the same y positions with x = 20. Each repeated label carries the same text as its partner on the near side. Flipping swaps letters and numbers on both rows together, because both rows go through the same helper.

Location IDs are unaffected. `getEntityFloorLocationID` still asks the delegate, which is built exactly as before. The floor's code that checks `isEnabled()` and asks for the tag ID therefore gets the same strings as today. The floor positioning the manager with `setBasePoint` is also untouched.

Drawing order changes slightly. With the option on, each near row is followed by its far row. With it off, the order is still the X row and then the Y row, as today. Nothing outside this class appears to depend on the order of `gridLabels`, which is only used for cleanup.

I also adjust the `draw2D` doc comment, because it now draws the far edges when enabled. The two per-axis translation comments move into the helper as a single statement about which coordinate is taken from the label position and which comes from the row offset.

A test should pin down several things. With the flag off, the node count and positions match the current behaviour for a small grid. With it on, the far rows appear at the last grid line of the other axis and carry identical texts. A flipped manager swaps the schemes on both rows. A clone and an XML round trip both keep the flag, and an XML document without the element loads with the flag off.

@@ -72,6 +72,7 @@
 		// The flip state is copied explicitly because buildClone in the superclass does not know
 		// about it.
 		newFloorLabelManager.isFlipped = isFlipped;
+		newFloorLabelManager.showLabelsOnFarEdges = showLabelsOnFarEdges;
 		return newFloorLabelManager;
 	}
 
@@ -146,7 +147,7 @@
 		BasicFloor myFloor = getMyFloor();
 		
 		// Returns before the coordinate lists are cleared, so without a floor the last label
-		// positions and delegate stay in place.
+		// positions, far edges and delegate stay in place.
 		if(myFloor == null)
 		{
 			return;
@@ -158,6 +159,9 @@
 		
 		xPlaneLabelCoordsLocal.clear();
 		yPlaneLabelCoordsLocal.clear();
+		// The far edges stay at 0 for an axis without coordinates, which suppresses the far row.
+		farEdgeX = 0f;
+		farEdgeY = 0f;
 		
 		if(delegate != null && myFloor != null)
 		{
@@ -172,8 +176,12 @@
 				// Each label is moved back half a grid cell so it sits between grid lines, not on
 				// them. With gridSize 10 and coordinates x = 0, 10, 20, labels land at -5, 5 and
 				// 15.
+				// The far edge is the last grid line along X, taken as the largest x so the order
+				// of the coordinates does not matter.
+				farEdgeX = xCoords.get(0).x;
 				for(Point3f coord : xCoords)
 				{
+					farEdgeX = Math.max(farEdgeX, coord.x);
 					Point3f coordLocal = new Point3f(coord.x,coord.y, coord.z);
 					coordLocal.x-=gridSize/2.0f;
 					xPlaneLabelCoordsLocal.add(coordLocal);
@@ -194,8 +202,10 @@
 			{	
 				
 				// Same half-cell shift as the X axis, applied to y.
+				farEdgeY = yCoords.get(0).y;
 				for(Point3f coord : yCoords)
 				{
+					farEdgeY = Math.max(farEdgeY, coord.y);
 					Point3f coordLocal = new Point3f(coord.x,coord.y, coord.z);
 					coordLocal.y-=gridSize/2.0f;
 					yPlaneLabelCoordsLocal.add(coordLocal);
@@ -325,12 +335,17 @@
 	}
 
 	Vector<Point3f> xPlaneLabelCoordsLocal = new Vector<Point3f>();
+	// Local x of the last grid line along X. The repeated Y labels are drawn there.
+	float farEdgeX = 0f;
+	// Local y of the last grid line along Y. The repeated X labels are drawn there.
+	float farEdgeY = 0f;
 	Vector<Point3f> yPlaneLabelCoordsLocal = new Vector<Point3f>();
 	protected Font font = new Font( "Tahoma", Font.PLAIN, 3 );
 
 	
 	/** 
-	 * Draws the grid labels along the X and Y axes.
+	 * Draws the grid labels along the X and Y axes and, when enabled, repeats them along the far
+	 * edges of the grid.
 	 */
 	@Override
 	public void draw2D( int dirtyType, Ice2DContainer ice2DContainer, SolutionSetting solutionSetting ) {
@@ -340,97 +355,89 @@
 				destroyGridLabels2D();
 
 				//Draw xPlaneCoords
-				
 				if(xPlaneLabelCoordsLocal != null)
 				{
-					
-					// Letters are chosen from an offset based on how many labels there are, plus
-					// the label's index.
-					int xAlphabeticalTIAOffset = LocationTagUtilities.getAlphabeticalTIAStartOffset(xPlaneLabelCoordsLocal.size());
-					
-					
-					for(int i=0; i < xPlaneLabelCoordsLocal.size(); i++)
+					drawAxisLabels( ice2DContainer, xPlaneLabelCoordsLocal, true, 0f );
+					// The repeated row runs along the last grid line of the Y axis. A far edge of 0
+					// would put it on top of the first row, so it is skipped then.
+					if(showLabelsOnFarEdges && farEdgeY != 0f)
 					{
-						Point3f location = xPlaneLabelCoordsLocal.elementAt(i);
-
-						//Position the label along the X axis.
-						Matrix4f pointMatrix = new Matrix4f();
-						pointMatrix.setIdentity();
-
-						Matrix4f transformationMatrix = new Matrix4f();
-						transformationMatrix.setIdentity();
-						// Only the x coordinate is used, so X labels always lie on the manager's
-						// own local X axis.
-						transformationMatrix.setTranslation( new Vector3f( location.x, 0, 0 ) );
-
-						pointMatrix.mul( getEntWorldSpaceMatrix() );
-						pointMatrix.mul( transformationMatrix );
-
-						//Configure the text and add it.
-						String text = "";
-						// Flipping swaps the schemes. Unflipped, X gets letters and Y gets
-						// numbers; flipped, X gets numbers and Y gets letters. Numbers start at 1.
-						if(isFlipped())
-						{
-							text = LocationTagUtilities.getNumericalTIAStandardLabel(i+1, xPlaneLabelCoordsLocal.size());
-						}
-						else
-						{
-							text = LocationTagUtilities.getAlphabeticalTIAStandardLabel(xAlphabeticalTIAOffset + i);
-						}
-
-						Ice2DTextNode labelNode = new Ice2DTextNode( getLayerName(), this, pointMatrix, text, Color.BLACK, new Point3f() );
-						// The derived size of fontSize replaces the base font's size of 3.
-						labelNode.setFont( font.deriveFont( fontSize ) );
-						gridLabels.add(labelNode);
-						ice2DContainer.add( labelNode );
+						drawAxisLabels( ice2DContainer, xPlaneLabelCoordsLocal, true, farEdgeY );
 					}
 				}
 				
 				//Draw yPlaneCoords.
 				if(yPlaneLabelCoordsLocal != null)
 				{
-					int yAlphabeticalTIAOffset = LocationTagUtilities.getAlphabeticalTIAStartOffset(yPlaneLabelCoordsLocal.size());
-					
-					for(int i=0; i < yPlaneLabelCoordsLocal.size(); i++)
+					drawAxisLabels( ice2DContainer, yPlaneLabelCoordsLocal, false, 0f );
+					// Same for the Y labels, repeated along the last grid line of the X axis.
+					if(showLabelsOnFarEdges && farEdgeX != 0f)
 					{
-						Point3f location = yPlaneLabelCoordsLocal.elementAt(i);
-
-						//Position the label along the Y axis.
-						Matrix4f pointMatrix = new Matrix4f();
-						pointMatrix.setIdentity();
-
-						Matrix4f transformationMatrix = new Matrix4f();
-						transformationMatrix.setIdentity();
-						// Only the y coordinate is used, so Y labels always lie on the local Y
-						// axis.
-						transformationMatrix.setTranslation( new Vector3f( 0, location.y, 0 ) );
-
-						pointMatrix.mul( getEntWorldSpaceMatrix() );
-						pointMatrix.mul( transformationMatrix );
-
-						//Configure the text and add it.
-						String text = "";
-						
-						if(isFlipped())
-						{
-							text = LocationTagUtilities.getAlphabeticalTIAStandardLabel(yAlphabeticalTIAOffset + i);
-						}
-						else
-						{
-							text = LocationTagUtilities.getNumericalTIAStandardLabel(i+1, yPlaneLabelCoordsLocal.size());
-						}
-
-						Ice2DTextNode labelNode = new Ice2DTextNode( getLayerName(), this, pointMatrix, text, Color.BLACK, new Point3f() );
-						labelNode.setFont( font.deriveFont( fontSize ) );
-						gridLabels.add(labelNode);
-						ice2DContainer.add( labelNode );
+						drawAxisLabels( ice2DContainer, yPlaneLabelCoordsLocal, false, farEdgeX );
 					}
 				}
 
 			}
 		}
 		super.draw2D( dirtyType, ice2DContainer, solutionSetting ); //Draw all of my children.
+	}
+	
+	/**
+	 * Draws one row of grid labels along the local X axis or the local Y axis.
+	 *
+	 * @param ice2DContainer container the label nodes are added to
+	 * @param labelCoordsLocal label positions in local space
+	 * @param alongX true for the X axis labels, false for the Y axis labels
+	 * @param crossOffset distance of the row from its axis, measured along the other axis
+	 */
+	private void drawAxisLabels( Ice2DContainer ice2DContainer, Vector<Point3f> labelCoordsLocal, boolean alongX, float crossOffset ) {
+		// Letters are chosen from an offset based on how many labels there are, plus the label's
+		// index.
+		int alphabeticalTIAOffset = LocationTagUtilities.getAlphabeticalTIAStartOffset(labelCoordsLocal.size());
+
+		for(int i=0; i < labelCoordsLocal.size(); i++)
+		{
+			Point3f location = labelCoordsLocal.elementAt(i);
+
+			Matrix4f pointMatrix = new Matrix4f();
+			pointMatrix.setIdentity();
+
+			Matrix4f transformationMatrix = new Matrix4f();
+			transformationMatrix.setIdentity();
+			// Only the coordinate along the row's own axis is taken from the label position. The
+			// other coordinate is the row's offset, 0 for the row on the axis itself.
+			if(alongX)
+			{
+				transformationMatrix.setTranslation( new Vector3f( location.x, crossOffset, 0 ) );
+			}
+			else
+			{
+				transformationMatrix.setTranslation( new Vector3f( crossOffset, location.y, 0 ) );
+			}
+
+			pointMatrix.mul( getEntWorldSpaceMatrix() );
+			pointMatrix.mul( transformationMatrix );
+
+			String text = getAxisLabelText( i, labelCoordsLocal.size(), alphabeticalTIAOffset, alongX );
+
+			Ice2DTextNode labelNode = new Ice2DTextNode( getLayerName(), this, pointMatrix, text, Color.BLACK, new Point3f() );
+			// The derived size of fontSize replaces the base font's size of 3.
+			labelNode.setFont( font.deriveFont( fontSize ) );
+			gridLabels.add(labelNode);
+			ice2DContainer.add( labelNode );
+		}
+	}
+
+	/**
+	 * Flipping swaps the schemes. Unflipped, X gets letters and Y gets numbers; flipped, X gets
+	 * numbers and Y gets letters. Numbers start at 1.
+	 */
+	private String getAxisLabelText( int index, int labelCount, int alphabeticalTIAOffset, boolean alongX ) {
+		if(alongX != isFlipped())
+		{
+			return LocationTagUtilities.getAlphabeticalTIAStandardLabel(alphabeticalTIAOffset + index);
+		}
+		return LocationTagUtilities.getNumericalTIAStandardLabel(index+1, labelCount);
 	}
 	
 	private BasicFloor getMyFloor() {
@@ -540,6 +547,23 @@
 
 	private boolean isFlipped = false;
 
+	// When true the labels are repeated along the far edges of the grid. Off by default.
+	private boolean showLabelsOnFarEdges = false;
+
+	public boolean isShowLabelsOnFarEdges() {
+		return showLabelsOnFarEdges;
+	}
+
+	public void setShowLabelsOnFarEdges(boolean show) {
+		if(showLabelsOnFarEdges != show)
+		{
+			showLabelsOnFarEdges = show;
+			// Marks the entity modified and dirty so the labels are redrawn.
+			setModified( true );
+			this.setJustThisDirty();
+		}
+	}
+
 	@Override
 	public void flip() {
 		isFlipped = !isFlipped;
@@ -562,6 +586,8 @@
 
 		// Files without this element load as unflipped.
 		isFlipped = getBooleanValueFromXML("isFlipped", documentRootNode, false);
+		// Files without this element load without the far edge labels.
+		showLabelsOnFarEdges = getBooleanValueFromXML("showLabelsOnFarEdges", documentRootNode, false);
 
 	}
 
@@ -574,6 +600,7 @@
 		super.writeXMLFields(writer, fileWriter);
 
 		writer.writeTextElement("isFlipped",  isFlipped+"");
+		writer.writeTextElement("showLabelsOnFarEdges",  showLabelsOnFarEdges+"");
 
 	}
 
